The homework list is fetched only when its view is created, so someone who opens a job and comes back still sees what was loaded before. Fetch the list again on return from a job's detail screen, but not on other resumes, so it reflects current data.

Today the only request for the list in the code I am touching is the `viewModel.loadList()` at the end of `onViewCreated`. `onItemClicked` passes the job to `activityViewModel.changeActivity` and does nothing else. The detail screen is probably a separate activity, so this fragment's view survives underneath it, and coming back resumes the fragment without going through `onViewCreated`. Anything that changed on the job in the meantime, whether by the user or on the server, stays out of the list until the view is rebuilt.

I want the reload tied to the act of opening a job. Calling `loadList` on every resume would be shorter, but it would send a second request right after the first one on initial display, and another each time the user merely switches apps. Instead, a private boolean, `reloadOnResume`, becomes true in `onItemClicked` just before the navigation, and `onResume` consumes it. Having the detail screen send back a result would be more precise, but that needs cooperation from code outside this fragment. Reusing `loadList` also keeps the same request, since the view model still holds the ids it was given.

Take a first display: the flag is false, `onViewCreated` loads once and `onResume` adds nothing, so there is one request as now. If the user then opens a job and returns, the present code still has made one request in total; with the flag true, `onResume` clears it and loads again, making two. A later app switch finds it false and stays at two. If the view is destroyed while the detail screen is open but the fragment instance lives on, the flag would still be true when the view comes back, so `onViewCreated` resets it before its own load to avoid a double request.

The fragment serves both the student's own tab and the one titled TA的作业, so both gain the refresh. It still has to be checked that `loadList` replaces its results on a repeated call and does not append a further page. A test should count `loadList` calls: one after first display, still one after a pause and resume without a click, two after a click followed by a resume, and no more on the resume after that.

@@ -28,6 +28,9 @@
     private lateinit var dataBinding: FragmentMineHomeWorkBinding
     private lateinit var viewModel: MineHomeworkViewModel
 
+    // Set when a job is opened, so that the list is fetched again once the user comes back.
+    private var reloadOnResume = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,6 +60,7 @@
         val clicked = object : HomeworkDetailAdapter.OnClick {
             override fun onItemClicked(item: Entity2008.StudentCourseJobListItem) {
                 // The clicked item goes to the detail screen as a JSON string under the key "job".
+                reloadOnResume = true
                 activityViewModel.changeActivity(ACTIVITIES.HomeworkInfo.activity, Bundle().also {
                     it.putString("job", GsonBuilder().create().toJson(item))
                 })
@@ -88,7 +92,18 @@
             }
         })
 
+        // A freshly created view loads the list here, so the first onResume must not repeat it.
+        reloadOnResume = false
         viewModel.loadList()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the detail screen reloads; other resumes keep the list as it is.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            viewModel.loadList()
+        }
+    }
+
 }
